The exposure event for the recommended shops does not follow what the module shows. When the home screen binds again with the same parameter object, a changed shop list goes unreported, while a fresh object with equal content is reported again for the same shops. Report an exposure exactly when the passed parameters or the shops differ from the last one. The caller's parameter object must no longer gain the module and PID keys. Empty list entries should get neither a page nor a mention, and a list of only empty entries should hide the module.

The job of the tracking block in bindData is to send home_recommendation_show once per distinct exposure. It turns the incoming parameters and the stored ones into JSON strings and compares them. When they differ it stores the incoming object, builds the shop id string, puts module and PID into the parameters and tracks them. The intent is sound, but the memory it compares against is not a record of anything: it is a live reference to the caller's own object.

That reference is the root of the problem. After this.trackParams = trackParams, the two puts write into the very object that has just been stored. So what is remembered is the caller's parameters plus two keys that the caller never passed. The comparison then goes wrong in two opposite directions, depending on whether the caller reuses its object or builds a new one.

Take a parameter object holding {"city":"A"} and shops 11 and 12. On the first bind the stored value is null, pOld is blank, the strings differ and the event goes out. The object now holds city, module and PID. If the next bind passes the same object with shops 11 and 13, pTrack and pOld are both produced from that one object, so they are equal and nothing is sent. Shop 13 is on screen and never counted, and even a new city value set on that object would go unnoticed.

Now let the second bind pass a new object that again holds only {"city":"A"}, with shops 11 and 12 unchanged. pTrack has one key, while pOld has three, so they differ and the same exposure is reported a second time. Every further bind with a fresh object repeats this. The home adapter passes an object named shopBeautyJson along with the shops; it is probably kept between binds, which makes the silent case the likelier one in practice.

The shops themselves are missing from the decision altogether. They only feed the PID value once the decision has been made. Since PID is the part of the event that says what was recommended, a change in the shops is a new exposure by the event's own content. I therefore want two things remembered: the caller's parameters as they stood at bind time, and the ids of the shops shown with them.

For the parameters I keep the JSON string itself in exposedParams rather than an object. A string cannot change behind my back, and the present code already treats JSON text as the measure of sameness, so the meaning of "same parameters" stays what it is. For the shops I keep exposedShopIds, a list of integers in list order. Comparing the ids as a list means the decision does not depend on how they are joined for the event.

A smaller repair suggests itself: copy the parameters before the puts and leave the rest alone. That would stop the repeated reports for fresh objects, but a reused object with new shops would still compare equal and stay silent. Comparing the finished event, PID included, would cover both, yet it would build the whole payload on every bind and tie the decision to the text format of PID. Two plain fields say more clearly what counts as a new exposure.

The event still needs module and PID, so I build it in a separate JSONObject filled with putAll from the caller's parameters and then add the two keys there. The event name, the keys and their values remain what they are today. The visible difference for a caller is that its own object comes back untouched. Code that reads PID out of that object after binding would notice; I think that unlikely, but the adapter deserves a quick check.

Null parameters need care, because they take part in the comparison today. A bind with null after a reported one overwrites the memory without sending anything, so the next bind with parameters reports again. I keep that: exposedParams becomes null, the ids are stored, and the method returns before building an event. Two null binds in a row still send nothing, and a null bind with other shops merely updates the memory.

The other mismatch concerns which shops are meant. The id loop skips null entries, but the banner is handed the raw list, and its offscreen limit is the raw size. For shop 11, a null, then shop 12, the event names two shops while the banner is asked for three pages. The page holder probably reads its shop without checking it, so the empty page would be worse than blank. An exposure should name exactly the pages that exist, so both have to come from one list.

I derive that list once, at the top of bindData, with shopsToShow, and use it for the guard, the report, the page limit and the pages. The example above then gives two pages and two ids. A list holding only nulls passes the size check today, makes the module visible and can send an event naming no shop; with the derived list it is empty and the module hides. A null list gives an empty result too, so the guard stays short.

Joining the ids moves into its own method with the same two branches, one for an id that is followed by another and one for the last. For a list without nulls the resulting text is identical to the present one. With shop 11 followed by a trailing null, the present loop treats 11 as if another id came after it, because it looks at the raw index; over the derived list 11 is simply the last. Positions after a dropped entry also move down by one, which the click index probably follows.

Some behaviour I leave alone on purpose. A bind that hides the module returns before the report, so it does not clear the memory, and showing the same shops again under the same parameters is still not a new exposure. The order of shops does count, since PID is written in list order and a reordered list is a different payload. The banner is configured and started on every bind as before; whether that should depend on the shops as well is a separate question.

A test should replace the tracking call with a recorder and bind several times. One object with shops 11 and 12, then 11 and 13, must give two events; two equal but separate objects with the same shops must give one. A value changed on a reused object must give a second event. The passed object should hold neither module nor PID afterwards. A null between two shops should yield two pages, and a list of nulls should leave the module hidden with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shops as an auto-playing, scaled banner with one page per ShopBeauty. bindData
- * hides the module when there is no data or hasNext is set, and reports an exposure event only
- * when the tracking parameters differ from those stored at the last report; it then configures and
+ * hides the module when there is no shop to show or hasNext is set, and reports an exposure event
+ * only when the caller's tracking parameters or the shops shown differ from those of the last
+ * exposure; it then configures and
  * starts the banner. Each page comes from BannerShopBeautyViewHolder, which inflates a layout and
  * delegates to ShopBeautyViewHolder. That holder fills in shop, rating, distance and product text,
  * and on click sends a tracking event before opening the store details screen.
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dortemex.android.models.ModelsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.Tracking;
@@ -43,9 +45,15 @@
 public class HomeRemindBeautyBuyViewHolder extends BaseViewHolder {
 
     /**
-     * Parameters of the last reported exposure, compared as JSON strings.
-     */
-    private JSONObject trackParams;
+     * Parameters of the last exposure as a JSON string, in the state the caller passed them; null
+     * when there were none.
+     */
+    private String exposedParams;
+
+    /**
+     * Ids of the shops shown with exposedParams, in list order.
+     */
+    private List<Integer> exposedShopIds;
 
     public HomeRemindBeautyBuyViewHolder(View itemView) {
         super(itemView);
@@ -68,40 +76,14 @@
     private int bannerHeight;
 
     public void bindData(ChannelModuleInfoBean infoBean, List<ShopBeauty> data, JSONObject trackParams, boolean hasNext) {
-        if (infoBean == null || data == null || data.size() <= 0 || hasNext) {
+        // Only these shops get a page, and only these are reported.
+        List<ShopBeauty> shops = shopsToShow(data);
+        if (infoBean == null || shops.isEmpty() || hasNext) {
             setItemVisible(false);
             return;
         }
         setModuleVisible(true, infoBean);
-        String spids = "";
-        // Null parameters on both sides compare equal, so two null binds in a row report nothing.
-        String pTrack = trackParams != null ? trackParams.toJSONString() : "";
-        String pOld = this.trackParams != null ? this.trackParams.toJSONString() : "";
-        // report the exposure only when the tracking parameters change
-        if (!TextUtils.equals(pTrack, pOld)) {
-            // The stored reference is the same object the puts below modify, so the next
-            // comparison sees the added module and PID keys.
-            this.trackParams = trackParams;
-            for (int i = 0; i < data.size(); i++) {
-                ShopBeauty item = data.get(i);
-                if (item == null) {
-                    continue;
-                }
-                int shopId = item.getShopId();
-                // Null entries are skipped, and the other shop ids are joined in list order into
-                // spids.
-                if (i != data.size() - 1) {
-                    spids = spids + shopId + "";
-                } else {
-                    spids = spids + shopId;
-                }
-            }
-            if (trackParams != null) {
-                trackParams.put("module", "");
-                trackParams.put("PID", spids);
-                Tracking.track("home_recommendation_show", trackParams);
-            }
-        }
+        reportExposure(shops, trackParams);
 
         splitLine.setVisibility(View.GONE);
         // An offscreen limit equal to the page count keeps every page alive, and pages advance
@@ -109,12 +91,67 @@
         banner.setAutoPlay(true)
                 .setBannerStyle(0)
                 .setDelayTime(5000)
-                .setOffscreenPageLimit(data.size())
+                .setOffscreenPageLimit(shops.size())
                 .setLayoutParams(0, bannerHeight)
                 .setOneLayoutParamsStyle(0, 0)
-                .setPages(data, () -> new BannerShopBeautyViewHolder())
+                .setPages(shops, () -> new BannerShopBeautyViewHolder())
                 .setBannerAnimation(ScaleTransformer.class)
                 .start();
+    }
+
+    /**
+     * Returns the shops that get a page in the banner, in list order and without null entries.
+     */
+    private static List<ShopBeauty> shopsToShow(List<ShopBeauty> data) {
+        List<ShopBeauty> shops = new ArrayList<>();
+        if (data != null) {
+            for (ShopBeauty item : data) {
+                if (item != null) {
+                    shops.add(item);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Reports the exposure of the shops, unless the last one had the same parameters and shops.
+     */
+    private void reportExposure(List<ShopBeauty> shops, JSONObject trackParams) {
+        String params = trackParams != null ? trackParams.toJSONString() : null;
+        List<Integer> shopIds = new ArrayList<>();
+        for (ShopBeauty shop : shops) {
+            shopIds.add(shop.getShopId());
+        }
+        if (TextUtils.equals(params, exposedParams) && shopIds.equals(exposedShopIds)) {
+            return;
+        }
+        exposedParams = params;
+        exposedShopIds = shopIds;
+        if (trackParams == null) {
+            return;
+        }
+        // The event is a separate object, so the caller's parameters stay as they were passed.
+        JSONObject event = new JSONObject();
+        event.putAll(trackParams);
+        event.put("module", "");
+        event.put("PID", joinShopIds(shopIds));
+        Tracking.track("home_recommendation_show", event);
+    }
+
+    /**
+     * Joins the shop ids in list order into the PID value of the exposure event.
+     */
+    private static String joinShopIds(List<Integer> shopIds) {
+        String spids = "";
+        for (int i = 0; i < shopIds.size(); i++) {
+            if (i != shopIds.size() - 1) {
+                spids = spids + shopIds.get(i) + "";
+            } else {
+                spids = spids + shopIds.get(i);
+            }
+        }
+        return spids;
     }
 
     /**
